Pressing select all or select none throws away every unit view and inflates the whole list again, although usually only the ticks change. Calling either one before the row has been bound to a view fails with a null pointer as soon as there are words. Both calls should keep the unit views that are already on screen and just bring them up to date. They should also work before binding: the selection is settled, the callback receives it, and the boxes show it once the view is bound. Which units end up selected, locked or hidden must not change.

The root of both problems is that refreshCheckBoxes does two jobs in one pass. It decides which words are selected, and it builds the views that show the decision. Neither setter can ask for the first job without paying for the second, and the second needs a holder that only getView supplies.

The cost is plain in the present code. A non-empty rebuild starts with removeAllViews on the list layout, and then every unit that has words goes through an inflate of item_add_book_check_box and four findViewById calls. Setting selectAll or selectNone changes no title and no unit number, yet every item view is recreated for it.

The failure comes from the same line. currentHolder is assigned in getView, so before that it is null, and the call to removeAllViews dereferences it. By then selectedWords has already been cleared, so a caller that survived the exception would also have lost whatever was selected. A select-all request is meaningful without a view, because the choice depends on the words, the permission check, unitSelection and the two flags, none of which is a widget.

Take three units, numbered 1, 2 and 3, all permitted and all with words, and a unitSelection holding only the key "1". Today getView inflates three views and selects unit 1. A following setSelectAll(true) removes those three, inflates three more and selects all of them. With the new code the second call inflates nothing: the same three views are bound again, their boxes become checked, and selectedWords holds the same three words in the same order.

Now call setSelectAll(true) on that row before getView. Today it throws a NullPointerException. With the new code the loop adds all three words, skips the drawing because there is no holder, and runs the callback once with three words selected. When getView comes later, selectAll is still true, so it inflates three views and ticks all of them, and the callback runs again as it does after any non-empty rebuild.

I consider having the setters walk a list of existing boxes and only flip their ticks. That is the least work, but it would change what a caller gets if the word map has altered since the last bind, because today a toggle also picks up new titles and newly empty units. Reusing views by position and binding all their contents again removes the inflation while keeping that behaviour, so I take that route.

Another possibility is to return early from the setters when there is no holder and rely on the stored flag at bind time. That avoids the exception but leaves selectedWords out of step with the flag and gives the callback nothing until a view appears. Working out the selection first is more honest to what the setter promises.

The selection rule becomes one question asked per word, in startsSelected. A word that is not permitted is never selected. For a permitted word selectAll wins, then selectNone, and otherwise the unit is selected when unitSelection is null or has a non-null entry for it. This gives the same answers as the present two-stage logic, where a starting state is set and the flags then correct it. As today, only the absence of an entry matters, so an entry holding false still counts as selected.

The present branches also remove words from selectedWords. Since that list is cleared at the start of each rebuild, a removal only undoes something added within the same pass. With the final answer known up front there is nothing to undo. I keep the contains check before adding, so a word that occurs twice in the data is still stored once. This assumes that two entries comparing equal also get the same answer, which is probably so for a table row but is worth checking in that class.

Reuse brings one trap of its own. The permitted branch calls setEnabled(true) on the box, while the locked branch leaves the enabled state as the layout file defines it. A fresh view makes that safe; a reused one could carry the enabled state of an earlier permitted word into a locked position. I therefore record the box's enabled state when the view is inflated and put it back in the locked branch. The text colour and the drawable are set in both branches already, and the permission condition around them stays as it is.

The number of units with words can shrink between rebuilds. Say three views exist and unit 2's list has become empty. The new pass uses position 0 for unit 1 and position 1 for unit 3, and the count ends at two, so the third view is taken out of the layout and out of the holder's list together. If no unit has words, everything goes and the callback still runs, as it does now. The click listener is replaced at every bind, so a tap on a reused view acts on the word it currently shows.

The list of unit views belongs to each CheckBoxHolder and not to the row, because createView can produce more than one row view and getView may switch between them. Each holder then keeps views that really are in its own layout. A holder without any unit views yet still has its layout emptied once, which covers children the layout file might define and keeps positions in the list and in the layout aligned.

For callers the usual path is unchanged. The unit selection dialog creates the row, calls createView and then getView, and reads getSelectedWords in its callback, all of which gives the same result as before. The comments that say getView has to come first and that a toggle recreates every item view become false, so they need to be rewritten along with the code.

A test should pin down a few things. Toggling select all and then select none after getView should keep the same child view instances while the ticks and selectedWords follow. Either setter called before getView should run the callback once with the right words, and a later getView should show matching boxes. A locked word should stay unselected under select all, and a view reused from a permitted word for a locked one should have the enabled state of a fresh one. Finally, a unit whose word list becomes empty should lose its view at the next rebuild while the remaining units keep their order.

@@ -4,8 +4,9 @@
  * unitWordsMap. Units with words get a check box whose title summarises them. Whether a box starts
  * checked depends on PermissionManager, on unitSelection and on the selectAll and selectNone
  * flags. Every checked word goes into selectedWords, which selectionCallback receives after each
- * rebuild. getView must run before setSelectAll or setSelectNone, because a non-empty rebuild
- * draws into currentHolder, and only getView sets it.
+ * rebuild. setSelectAll and setSelectNone also work before getView: until getView sets
+ * currentHolder, a rebuild only works out selectedWords and draws nothing. After that, each
+ * rebuild reuses the unit views the holder already has and inflates only the missing ones.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
@@ -35,6 +36,7 @@
 public class ExerciseCheckBoxRow extends BaseRow<List<Table_dict_book_unit_words>> {
     /**
      * Holds the holder of the last view passed to getView, and every later rebuild draws into it.
+     * It is null until getView has run.
      */
     CheckBoxHolder currentHolder;
     private boolean readOnly;
@@ -64,8 +66,32 @@
     class CheckBoxHolder extends BaseRow.ViewHolder {
         LinearLayout listLayout;
         private ScrollView scrollView;
+        /**
+         * One entry per unit view in listLayout, in the same order.
+         */
+        final List<UnitViewHolder> unitHolders = new ArrayList<UnitViewHolder>();
 
         CheckBoxHolder() {
+        }
+    }
+
+    /**
+     * The parts of one unit view. enabledByDefault keeps the enabled state that the layout file
+     * gives the box, so that a reused box can be put back to it.
+     */
+    private static class UnitViewHolder {
+        final LinearLayout layout;
+        final TextView titleView;
+        final TextView unitView;
+        final CheckBox checkBox;
+        final boolean enabledByDefault;
+
+        UnitViewHolder(View unitRoot) {
+            this.layout = (LinearLayout) unitRoot.findViewById(R.id.ll_left);
+            this.titleView = (TextView) unitRoot.findViewById(R.id.tv_title);
+            this.unitView = (TextView) unitRoot.findViewById(R.id.tv_unit);
+            this.checkBox = (CheckBox) unitRoot.findViewById(R.id.cb_left);
+            this.enabledByDefault = this.checkBox.isEnabled();
         }
     }
 
@@ -107,10 +133,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Remembered so that later setSelectAll and setSelectNone calls rebuild into this same
-        // view.
+        // view. A flag set before the first getView shows up in the boxes here.
         this.currentHolder = (CheckBoxHolder) convertView.getTag();
         refreshCheckBoxes(getData());
         return convertView;
+    }
+
+    /**
+     * Tells whether a rebuild selects the word. Locked words are never selected. For permitted
+     * words selectAll and selectNone decide first. Without them a word is selected when
+     * unitSelection is null or has an entry for its unit.
+     */
+    private boolean startsSelected(Table_dict_book_unit_words wrd) {
+        if (!PermissionManager.getInstance().isAllowed(wrd)) {
+            return false;
+        }
+        if (this.selectAll) {
+            return true;
+        }
+        if (this.selectNone) {
+            return false;
+        }
+        return this.unitSelection == null || this.unitSelection.get(String.valueOf(wrd.getUnitid())) != null;
+    }
+
+    /**
+     * Returns the unit view at this position in currentHolder. When the holder has none there yet,
+     * a new one is inflated and added at the end of listLayout.
+     */
+    private UnitViewHolder obtainUnitHolder(int index) {
+        List<UnitViewHolder> unitHolders = this.currentHolder.unitHolders;
+        if (index < unitHolders.size()) {
+            return unitHolders.get(index);
+        }
+        View unitRoot = LayoutInflater.from(getContext()).inflate(R.layout.item_add_book_check_box, null);
+        UnitViewHolder unitHolder = new UnitViewHolder(unitRoot);
+        unitHolders.add(unitHolder);
+        this.currentHolder.listLayout.addView(unitRoot);
+        return unitHolder;
     }
 
     private void refreshCheckBoxes(List<Table_dict_book_unit_words> words) {
@@ -118,18 +178,28 @@
         // but does not touch listLayout and does not run the callback.
         this.selectedWords.clear();
         if (!CommonUtil.isEmptyObject(words)) {
-            // Each rebuild removes the previous boxes and inflates new ones, so a select-all
-            // toggle recreates every item view.
-            this.currentHolder.listLayout.removeAllViews();
+            // Unit views stay in listLayout between rebuilds and are reused by position. A holder
+            // without any is emptied first, so that unitHolders and listLayout stay aligned.
+            if (this.currentHolder != null && this.currentHolder.unitHolders.isEmpty()) {
+                this.currentHolder.listLayout.removeAllViews();
+            }
+            int shownCount = 0;
             for (int i = 0; i < words.size(); i++) {
                 final Table_dict_book_unit_words wrd = words.get(i);
                 List<Table_dict_book_unit_words> wrds = (List) this.unitWordsMap.get(KeyBuilder.dictUnitWordKey(wrd));
-                if (!CommonUtil.isEmptyObject((List) wrds)) {
-                    View convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_add_book_check_box, null);
-                    final LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_left);
-                    TextView titleView = (TextView) convertView.findViewById(R.id.tv_title);
-                    TextView unitView = (TextView) convertView.findViewById(R.id.tv_unit);
-                    final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cb_left);
+                if (CommonUtil.isEmptyObject((List) wrds)) {
+                    continue;
+                }
+                // The selection is settled before any drawing, so it does not need a holder.
+                boolean selected = startsSelected(wrd);
+                if (selected && !this.selectedWords.contains(wrd)) {
+                    this.selectedWords.add(wrd);
+                }
+                if (this.currentHolder != null) {
+                    UnitViewHolder unitHolder = obtainUnitHolder(shownCount);
+                    TextView titleView = unitHolder.titleView;
+                    TextView unitView = unitHolder.unitView;
+                    CheckBox checkBox = unitHolder.checkBox;
                     unitView.setText("Unit " + wrd.getUnitid());
                     titleView.setText(summarizeWords(wrds));
                     // The word is stored on its box as the tag.
@@ -147,50 +217,29 @@
                         checkBox.setCompoundDrawables(drawable, null, null, null);
                     } else {
                         titleView.setTextColor(Color.parseColor("#999999"));
+                        // A reused box may still be enabled from a permitted word.
+                        checkBox.setEnabled(unitHolder.enabledByDefault);
                         drawable = getContext().getResources().getDrawable(R.drawable.icon_gold_lock);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         checkBox.setCompoundDrawables(drawable, null, null, null);
                         checkBox.setChecked(false);
                     }
-                    // Sets the starting state. A non-null unitSelection with no entry for this
-                    // unit forces the box unchecked. Otherwise permitted words are checked and
-                    // added, and other words are unchecked and removed. With a null unitSelection,
-                    // every permitted word therefore starts selected.
-                    if (this.unitSelection != null && this.unitSelection.get(String.valueOf(wrd.getUnitid())) == null) {
-                        checkBox.setChecked(false);
-                    } else if (PermissionManager.getInstance().isAllowed(wrd)) {
-                        if (!this.selectedWords.contains(wrd)) {
-                            this.selectedWords.add(wrd);
-                        }
-                        checkBox.setChecked(true);
-                    } else {
-                        if (this.selectedWords.contains(wrd)) {
-                            this.selectedWords.remove(wrd);
-                        }
-                        checkBox.setChecked(false);
-                    }
-                    // These flags apply after the starting state and only to permitted words. So
-                    // selectAll checks a unit that unitSelection left unchecked, while locked
-                    // words stay unchecked either way.
-                    if (PermissionManager.getInstance().isAllowed(wrd)) {
-                        if (this.selectNone) {
-                            if (this.selectedWords.contains(wrd)) {
-                                this.selectedWords.remove(wrd);
-                            }
-                            checkBox.setChecked(false);
-                        }
-                        if (this.selectAll) {
-                            if (!this.selectedWords.contains(wrd)) {
-                                this.selectedWords.add(wrd);
-                            }
-                            checkBox.setChecked(true);
-                        }
-                    }
-                    layout.setOnClickListener(new WordCheckClickListener(this, wrd, checkBox));
-                    this.currentHolder.listLayout.addView(convertView);
-                }
-            }
-            // Runs once per non-empty rebuild, after every box is added, so the callback sees the
+                    checkBox.setChecked(selected);
+                    // Replaced on every rebuild, because a reused view may now show another word.
+                    unitHolder.layout.setOnClickListener(new WordCheckClickListener(this, wrd, checkBox));
+                    shownCount++;
+                }
+            }
+            // Views left over from a longer list are dropped from the layout and the holder alike.
+            if (this.currentHolder != null) {
+                List<UnitViewHolder> unitHolders = this.currentHolder.unitHolders;
+                int surplus = unitHolders.size() - shownCount;
+                if (surplus > 0) {
+                    this.currentHolder.listLayout.removeViews(shownCount, surplus);
+                    unitHolders.subList(shownCount, unitHolders.size()).clear();
+                }
+            }
+            // Runs once per non-empty rebuild, after any drawing is done, so the callback sees the
             // final selectedWords.
             if (this.selectionCallback != null) {
                 this.selectionCallback.execute(this);
@@ -211,7 +260,8 @@
 
     /**
      * Passing false clears both flags, so the next rebuild falls back to unitSelection and
-     * permissions alone.
+     * permissions alone. Before getView has run, this settles selectedWords and runs the callback
+     * without drawing.
      */
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
@@ -219,6 +269,9 @@
         refreshCheckBoxes(getData());
     }
 
+    /**
+     * Clears selectAll whatever is passed. Like setSelectAll, it may be called before getView.
+     */
     public void setSelectNone(boolean selectNone) {
         this.selectNone = selectNone;
         this.selectAll = false;
